When an upload fails, the row goes back to its normal button and nothing on it says that anything went wrong. The adapter is handed a failure message, but the coach never sees it, so a failed upload is easy to mistake for one that was never started.

A failed row should say next to the user name that the upload failed, in the red already used for search matches, with a short form of the reason. A long press there should give the full reason. Rows in any other state should look as they do now.

The gap starts at notifyFailed. It receives a message for a key, and its own comment says that a FAILED box is drawn with the normal button on the next bind. The user name is bound with a plain `binding.userName.text = data.userName`, which never consults progressType. So the failure reaches the adapter, but this part of the row does not reflect it.

This matters because the message already travels a long way. The work observer calls notifyFailed with the item key and a message, so the reason is available at the moment the row is redrawn. A coach who looks at the list afterwards sees a name and an ordinary button, and probably assumes that the upload never started or that it went through.

I considered putting the failure on the upload button, for example by changing its label to a retry text. I decided against it because the fragment handles that button through onChooseDoveVideo, which by its name lets the coach choose or shoot a video. A retry label would promise that the same file is sent again, and I have no ground for that promise. The button should keep naming the action it performs, and the failure belongs in the descriptive text.

The user name is the natural place for it. It is a text field bound on every pass, and it sits in the row whose upload failed. Adding a separate view would mean changing the layout, which is a larger change than this need justifies. The row already colours part of the doveNo with a ForegroundColorSpan, so the same technique can append a red failure text to the name without any new resource.

I therefore move the name binding into bindUserName, which takes the binding and the box. When progressType is not FAILED, it assigns the name exactly as the present line does. When it is FAILED, it builds the name followed by a space, the label 上传失败 and, if there is a reason, a full-width colon and a summary. The name itself keeps its normal colour, because the span starts after the name and the space.

Take a box with userName "Loft 3", state FAILED and message "网络连接超时". The present line sets the text to "Loft 3" and nothing else. The new code sets it to "Loft 3 上传失败：网络连接超时", with everything from 上传失败 onwards in red. The reason has six characters, which is under the limit of 20, so it appears whole and no ellipsis follows.

Messages can also be long or technical, since some of them probably come straight from an exception. For "java.net.SocketTimeoutException: timeout", the summary keeps the first 20 characters, so the row ends in "java.net.SocketTimeo…". A message with several lines contributes only its first line, and the ellipsis also appears when only later lines were left out. The comparison of the summary length with the length of the whole reason covers both cases.

Shortening alone would hide the useful end of such a message, so the full reason has to stay reachable. TooltipCompat from appcompat shows it on a long press, and the file already imports AppCompatResources from that library. A new listener callback would be the alternative, but it would do nothing until the fragment implemented it. With the tooltip, the adapter delivers the whole behaviour alone, and OnCoachItemListener needs no new method.

Recycling is the main trap. A view that showed a failed box can be bound to a healthy one, and the same row can go from FAILED to uploading when the coach tries again. The non-failed path therefore sets the plain text and also clears the tooltip with null. Without that second step, a long press on an unrelated name could still show an old reason.

Blank input needs some care too. The reason is trimmed, and if nothing is left, the row shows just 上传失败 without a dangling colon, while the empty string leaves the view without a tooltip. If the user name is empty, the separating space is skipped, so the text starts with the label. I use orEmpty for both strings on the failed path, because SpannableStringBuilder does not accept a null the way a text assignment does.

The diff callback has to follow, because the message now affects what a row draws. At present areContentsTheSame compares progress, progressType and videoUrl, and checks the doveNo against the search text. Two FAILED boxes with the same key that differ only in their message can count as equal there, so a new reason would stay off the screen. I add message to the comparison and extend the comment that lists the fields. The red value moves into a constant, so that the search highlight and the failure text cannot drift apart. I rely on notifyFailed storing its parameter in box.message, which is worth confirming in a test.

A test should bind a FAILED box and check the text, the range of the red span and the shortened form for a message of more than 20 characters. It should then bind the same holder to a box in another state and check that only the name remains and that the tooltip is gone. A blank message and a message with two lines deserve a case each. For the diff, two FAILED boxes that share a key, with different messages and a doveNo that does not contain the search text, must be reported as different, and with equal messages as the same.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,8 @@
 
     /**
      * Uses the same key scan as notifyProgress; the box keeps its last progress text, but as
-     * FAILED it is drawn with the normal button on the next bind.
+     * FAILED it is drawn with the normal button on the next bind. The message is shown in short
+     * form beside the user name, and in full on a long press there.
      */
     fun notifyFailed(key: String, message: String) {
         snapshot().forEachIndexed { index, box ->
@@ -97,7 +99,7 @@
                 val highLightIndex = doveNo.indexOf(viewModel.searchDoveNo)
                 if (highLightIndex != -1) {
                     setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EE4E4F")),
+                        ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                         highLightIndex,
                         highLightIndex + viewModel.searchDoveNo.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,7 +107,7 @@
                 }
             }
             binding.doveNo.text = cs
-            binding.userName.text = data.userName
+            bindUserName(binding, this)
 
             //判断播放按钮是否显示
             binding.play.apply {
@@ -162,6 +164,53 @@
         }
     }
 
+    /**
+     * Shows the user name, followed by the failure text when the last upload of the box FAILED.
+     */
+    private fun bindUserName(binding: CoachItemVideoBinding, box: UploadDataBox) {
+        if (box.progressType != BoxProgressType.FAILED) {
+            binding.userName.text = box.data.userName
+            // A recycled view may still carry the reason of another box.
+            TooltipCompat.setTooltipText(binding.userName, null)
+            return
+        }
+
+        val reason = box.message.orEmpty().trim()
+        binding.userName.text = failedUserName(box.data.userName.orEmpty(), reason)
+        // The row only has room for a summary, so a long press shows the whole reason.
+        // An empty reason leaves the view without a tooltip.
+        TooltipCompat.setTooltipText(binding.userName, reason)
+    }
+
+    /**
+     * Appends the failure label and a summary of the reason to the name. The summary is the first
+     * line of the reason, cut to FAILURE_SUMMARY_LENGTH characters; an ellipsis marks left-out text.
+     */
+    private fun failedUserName(userName: String, reason: String): CharSequence {
+        val summary = reason.lineSequence().first().take(FAILURE_SUMMARY_LENGTH)
+        return SpannableStringBuilder().apply {
+            append(userName)
+            if (userName.isNotEmpty()) {
+                append(" ")
+            }
+            val failureStart = length
+            append("上传失败")
+            if (summary.isNotEmpty()) {
+                append("：")
+                append(summary)
+                if (summary.length < reason.length) {
+                    append("…")
+                }
+            }
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                failureStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachVideoViewHolder {
         val binding = CoachItemVideoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -182,11 +231,12 @@
 
         override fun areContentsTheSame(oldItem: UploadDataBox, newItem: UploadDataBox): Boolean {
             return if (oldItem.key == newItem.key) {
-                // This returns false when a field differs, so rows whose progress, state or URL
-                // changed are redrawn by a diff. A row whose doveNo contains the search text is
-                // also redrawn so its highlight is current.
+                // This returns false when a field differs, so rows whose progress, state, failure
+                // message or URL changed are redrawn by a diff. A row whose doveNo contains the
+                // search text is also redrawn so its highlight is current.
                 oldItem.progress == newItem.progress &&
                         oldItem.progressType == newItem.progressType
+                        && oldItem.message == newItem.message
                         && oldItem.data.videoUrl == newItem.data.videoUrl
                         && oldItem.data.doveNo.indexOf(viewModel.searchDoveNo) == -1
             } else {
@@ -205,4 +255,16 @@
         val normalBackground = binding.upload.background
     }
 
+    private companion object {
+        /**
+         * Red shared by the search match in the doveNo and the failure text.
+         */
+        const val HIGHLIGHT_COLOR = "#EE4E4F"
+
+        /**
+         * Longest part of a failure reason that is shown in the row itself.
+         */
+        const val FAILURE_SUMMARY_LENGTH = 20
+    }
+
 }
